In the progress ring view, a request to animate belongs to the whole view instead of one ring. Updating one ring without animation cancels the animation another was waiting for, and animating one ring starts all the visible ones. Later redraws, including a change of which rings are shown, can start them again. A value sent to a hidden ring is lost, and a ring hidden in mid-animation may stay frozen when shown again. Each ring should keep its own progress and play its own animation once per request, hidden or not, so the display matches what callers asked for.

The view keeps its rings in four parallel lists, two for everything built and two for what is shown, plus a single boolean named animating. That boolean is the root of most of the trouble. It holds a request that concerns one ring, yet it is stored for the whole view, and onDraw reads it as an instruction to start every drawable in activeDrawables.

The simplest failure needs two calls before a draw. With all three rings shown, setProgress(1, 50, true) sets the flag to true, and setProgress(2, 70, false) then sets it to false. When onDraw runs, the condition fails and ring 1 never plays the animation it was asked for. In the reverse order the flag ends up true, so ring 2 is started although its caller passed false, and ring 4 is started although nobody touched it.

The flag is also never cleared once an animation has begun. It changes only when setProgress assigns it. After the last step, handleMessage calls invalidate, onDraw finds the flag still true and no drawable moving, and it calls startAnimation on all of them again. How visible that is probably depends on what startAnimation does when a drawable already sits at its target, which I would have to check. The view should not rely on that: a request should be used up when it is served.

The same moment has a timing problem. In handleMessage a step message is posted before invalidate, and the draw that follows posts another one if it starts the drawables. If they report that they are moving, both messages repost themselves, and the rings are stepped twice per 33 ms from then on. Nothing in the present code checks whether a message is already waiting.

Visibility has its own gaps. setProgress looks the type up in activeTypes and returns when the index is negative. After setProgressVisible(6), activeTypes holds 2 and 4, so setProgress(1, 40, true) finds -1 and the 40 is dropped. A later setProgressVisible(7) brings ring 1 back with whatever value it had before.

The last gap is a ring hidden while it is moving. If it was the only moving ring, isAnimating looks at the visible drawables alone, returns false, and the message loop ends. When the ring comes back, its drawable still reports that it is animating, so the condition in onDraw is false and nothing posts a message. The ring stays where it stopped.

All of this points to state that belongs with the ring. I want a small private Ring class that holds the type bit, the drawable and a boolean animationPending. The view then needs just two lists: rings for everything built, and visibleRings for what is on screen. The index matching between types and drawables goes away, and so do the three near-identical blocks in setProgressVisible, because one loop over rings already yields the order 1, 2, 4.

I considered keeping the four lists and turning the boolean into a bit mask of pending types. That would fix the lost request with less code, but each use would still have to translate between a bit, an index in the visible lists and an index in the full lists, and the hidden ring case needs the full lists anyway. With the ring as one object, setProgress can search rings, write the value and the request, and leave visibility out of it.

In onDraw each visible ring with a pending request and no animation under way has its request cleared and is started, then drawn. For the first example, ring 1 has animationPending true and ring 2 has it false, so only ring 1 starts, and ring 2 goes straight to 70. For the second example, ring 1 takes the 40 while hidden and keeps its request. It starts on the first draw after setProgressVisible(7).

A request that arrives while the same ring is still moving waits until that run ends. The present code also starts nothing while something is moving, so I keep that rule but apply it to the one ring rather than to the whole view. The draw caused by the last step picks the waiting request up. A different ring no longer has to wait, so ring 2 can start while ring 1 is halfway. Passing false for a moving ring withdraws only a waiting request; the run already under way goes on, as it does now.

After the drawing loop, onDraw posts a step message when a visible ring is moving and handler.hasMessages(0) says none is queued. This covers three cases with one condition: a fresh start, a ring shown again in mid-animation, and a draw that happens while the loop is already running. While handleMessage runs, its own message has left the queue, so its repost keeps exactly one in flight. I also step only the rings that are moving, since a ring at rest is now a normal neighbour of a moving one.

Callers keep their signatures. HealthDetailView sends types 1, 2 and 4 to the same view through the float overload, which always animates, so all three requests are waiting at the next draw and the three rings start together as they do today. What callers can notice is what the task asks for: rings that were not updated stay still, changing the visible set does not replay finished animations, and hidden rings accept values. A type the view was never built with is still ignored, and a mask of 6 still updates only ring 2.

The layout arithmetic stays exactly as it is. The inset still comes from the position among the visible rings, so onLayout only changes which list it counts and reads. I keep the stroke width taken from the first ring built, since the visible list and the full list start out equal in the constructor. The constructor still creates a drawable only for a requested bit.

Tests should pin the sequences rather than the pixels. One should mix an animated and a plain update before a draw and check that only the first ring is started. One should draw again after an animation ends and expect no second start. Another should update a hidden ring, show it, and expect the new value with one animation. The last should hide a moving ring until the loop stops, show it again, and check that stepping resumes with a single message queued.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IntRange;
@@ -35,20 +34,31 @@
    */
   private int progressType;
   /**
-   * allDrawables and allTypes hold every ring built in the constructor. activeDrawables and
-   * activeTypes are the visible subset, kept index-aligned so that a type's index finds its
-   * drawable.
-   */
-  private List<ProgressDrawable> allDrawables;
-  private List<ProgressDrawable> activeDrawables;
-  private List<Integer> allTypes;
-  private List<Integer> activeTypes;
+   * rings holds every ring built in the constructor, in the order 1, 2, 4. visibleRings is the
+   * subset on screen, in the same order.
+   */
+  private List<Ring> rings;
+  private List<Ring> visibleRings;
   private float progressSpace;
   private float drawableSize;
   private float drawableOffset;
   private Rect bounds = new Rect();
-  private boolean animating = false;
   private Handler handler = new Handler(this);
+
+  /**
+   * One ring: its type bit, its drawable, and whether an animation was asked for but has not
+   * started yet.
+   */
+  private static class Ring {
+    final int type;
+    final ProgressDrawable drawable;
+    boolean animationPending;
+
+    Ring(int type, ProgressDrawable drawable) {
+      this.type = type;
+      this.drawable = drawable;
+    }
+  }
 
   public DetailProgressView(Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr, int defStyleRes) {
@@ -74,34 +84,27 @@
     // for 2.
     final int drawableCount = Integer.bitCount(progressType);
 
-    activeDrawables = new ArrayList<>(drawableCount);
-    activeTypes = new ArrayList<>(drawableCount);
-
-    allDrawables = new ArrayList<>(drawableCount);
-    allTypes = new ArrayList<>(drawableCount);
+    rings = new ArrayList<>(drawableCount);
+    visibleRings = new ArrayList<>(drawableCount);
 
     // order: steps, progress, active
     if ((progressType & 1) > 0) {
-      activeDrawables.add(new ProgressDrawable(context, attrs, 0, styleStep));
-      activeTypes.add(1);
+      rings.add(new Ring(1, new ProgressDrawable(context, attrs, 0, styleStep)));
     }
 
     if ((progressType & 2) > 0) {
-      activeDrawables.add(new ProgressDrawable(context, attrs, 0, styleProgress));
-      activeTypes.add(2);
+      rings.add(new Ring(2, new ProgressDrawable(context, attrs, 0, styleProgress)));
     }
 
     if ((progressType & 4) > 0) {
-      activeDrawables.add(new ProgressDrawable(context, attrs, 0, styleActive));
-      activeTypes.add(4);
-    }
-
-    allDrawables.addAll(activeDrawables);
-    allTypes.addAll(activeTypes);
+      rings.add(new Ring(4, new ProgressDrawable(context, attrs, 0, styleActive)));
+    }
+
+    visibleRings.addAll(rings);
 
     // Every ring is spaced using the first drawable's stroke width, and half of it becomes the
     // outer inset; with no rings both are zero.
-    drawableSize = activeDrawables.isEmpty() ? 0f : activeDrawables.get(0).getStrokeWidth();
+    drawableSize = rings.isEmpty() ? 0f : rings.get(0).drawable.getStrokeWidth();
     drawableOffset = drawableSize / 2f;
 
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -117,31 +120,14 @@
 
   /**
    * Only types built in the constructor can be shown, and other bits are ignored. The order stays
-   * 1, 2, 4 whatever the mask.
+   * 1, 2, 4 whatever the mask. A hidden ring keeps its progress and any animation still to play.
    */
   public void setProgressVisible(int progressType) {
-    activeDrawables.clear();
-    activeTypes.clear();
-
-    if ((progressType & 1) > 0) {
-      int i = allTypes.indexOf(1);
-      if (i != -1) {
-        activeDrawables.add(allDrawables.get(i));
-        activeTypes.add(1);
-      }
-    }
-    if ((progressType & 2) > 0) {
-      int i = allTypes.indexOf(2);
-      if (i != -1) {
-        activeDrawables.add(allDrawables.get(i));
-        activeTypes.add(2);
-      }
-    }
-    if ((progressType & 4) > 0) {
-      int i = allTypes.indexOf(4);
-      if (i != -1) {
-        activeDrawables.add(allDrawables.get(i));
-        activeTypes.add(4);
+    visibleRings.clear();
+
+    for (Ring ring : rings) {
+      if ((progressType & ring.type) > 0) {
+        visibleRings.add(ring);
       }
     }
     // Ring insets depend on list position, so layout is rerun with changed forced to true to
@@ -162,7 +148,7 @@
     super.onLayout(changed, left, top, right, bottom);
 
     if (changed) {
-      final int count = activeDrawables.size();
+      final int count = visibleRings.size();
       // Each ring moves inward by one stroke plus the spacing. With stroke 10 and spacing 4, the
       // insets are 5, 19 and 33, so on a 300-pixel view ring 1 spans 19 to 281.
       final float gap = progressSpace + drawableSize;
@@ -171,7 +157,7 @@
       for (int i = 0; i < count; i++) {
         computeBounds(bounds, (offset + i * gap), (offset + i * gap),
             (right - left) - (offset + i * gap), (bottom - top) - (offset + i * gap));
-        activeDrawables.get(i).setBounds(bounds);
+        visibleRings.get(i).drawable.setBounds(bounds);
       }
     }
   }
@@ -180,17 +166,20 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // While the animating flag is set, a draw that finds no drawable mid-animation starts all of
-    // them and posts the first step message.
-    if (animating && !isAnimating()) {
-      for (ProgressDrawable drawable : activeDrawables) {
-        drawable.startAnimation();
-      }
+    for (Ring ring : visibleRings) {
+      // Each request starts one animation. A ring that is still moving finishes first, and the
+      // draw after its last step picks up the waiting request.
+      if (ring.animationPending && !ring.drawable.isAnimating()) {
+        ring.animationPending = false;
+        ring.drawable.startAnimation();
+      }
+      ring.drawable.draw(canvas);
+    }
+
+    // Keep a single step message queued, so the pace stays even. This also resumes a ring that
+    // was hidden in mid-animation and is shown again.
+    if (isAnimating() && !handler.hasMessages(0)) {
       handler.sendEmptyMessageDelayed(0, 33);// about 30fps
-    }
-
-    for (Drawable drawable : activeDrawables) {
-      drawable.draw(canvas);
     }
   }
 
@@ -212,32 +201,25 @@
    */
   private boolean isAnimating() {
     boolean animating = false;
-    for (ProgressDrawable drawable : activeDrawables) {
-      animating = animating | drawable.isAnimating();
+    for (Ring ring : visibleRings) {
+      animating = animating | ring.drawable.isAnimating();
     }
     return animating;
   }
 
   public void setProgress(int progressType, @IntRange(from = 0) int progress,
                           boolean animat) {
-    if (activeDrawables.isEmpty()) {
-      return;
-    }
-
     // lowestOneBit keeps one type when several bits are passed, so 6 updates only ring 2. A type
-    // that is not currently visible is ignored.
+    // that was never built is ignored; a hidden ring takes the value and shows it once visible.
     progressType = Integer.lowestOneBit(progressType);
-    int index = activeTypes.indexOf(progressType);
-
-    if (index < 0) {
-      return;
-    }
-
-    animating = animat;
-
-    activeDrawables.get(index).setProgress(progress);
-
-    invalidate();
+
+    for (Ring ring : rings) {
+      if (ring.type == progressType) {
+        ring.drawable.setProgress(progress);
+        ring.animationPending = animat;
+        invalidate();
+      }
+    }
   }
 
 
@@ -255,8 +237,10 @@
         // The loop reposts itself only while some drawable is animating, so it stops once every
         // drawable finishes.
         if (isAnimating()) {
-          for (ProgressDrawable drawable : activeDrawables) {
-            drawable.stepAnimation();
+          for (Ring ring : visibleRings) {
+            if (ring.drawable.isAnimating()) {
+              ring.drawable.stepAnimation();
+            }
           }
           handler.sendEmptyMessageDelayed(0, 33);
           invalidate();
